getEncType can report a network as "WEP", but CreateWifiInfo only builds configurations for open and WPA/WPA2 networks. Asking for a WEP network gives null, so there is no way to join one through this class. Callers should be able to request a WEP configuration with type 2, passing the key either as hex digits or as plain text, and get a usable configuration back.

CreateWifiInfo handles two types. Type 1 sets KeyMgmt.NONE for an open network. Type 3 quotes the password into preSharedKey and sets WPA_PSK. Every other type falls to the default branch and returns null. Meanwhile getEncType classifies scan results as "WPA2", "WPA", "WEP" or "". A caller that finds "WEP" has no matching type to pass, so a WEP access point cannot be joined through this wrapper at all. The setup flow already picks type 1 or 3 from the encryption it reads, so filling in type 2 for WEP is the obvious next step. It also follows the numbering the switch already implies.

A WEP configuration differs from the other two in one awkward way. The platform accepts the key in wepKeys either as a quoted ASCII string or as bare hexadecimal. Quoting a hex key would make the network treat it as an ASCII key of the wrong length. Passing an ASCII key unquoted would make the network read it as hex. So I need to decide which form the caller means. Valid hex WEP keys have exactly 10, 26 or 58 hex digits, for 40-, 104- and 232-bit keys. I add a small private helper that checks the length against those three values and checks each character with Character.digit(c, 16). When it returns true the key goes in as is; otherwise it is wrapped in double quotes, the same way the pre-shared key is for type 3. The helper is private and static, so it changes nothing for other files. I could have asked callers to pass a flag or a separate type for hex keys, but that would push a detail onto every caller when the key itself already tells us.

The rest of the type 2 setup is what WEP needs on this API. The key goes in slot 0 and wepTxKeyIndex is set to 0. Key management is NONE, because WEP is not a key-management scheme. Both the OPEN and SHARED auth algorithms are allowed, so that either style of access point works. For edge cases: a null password makes the helper return false, so the key becomes "\"null\"". That matches what type 3 already does with a null password, so I keep the behaviour consistent and don't add a special case. A 10-character key containing a non-hex letter such as "g" is treated as ASCII.

For example, take CreateWifiInfo("cam", "0123456789", 2). Today it returns null. Afterwards it returns a configuration with wepKeys[0] set to 0123456789, unquoted. With the password "abcde", wepKeys[0] becomes "\"abcde\"". Types 1 and 3 take exactly the same path as before, and any other type such as 4 still returns null. So the existing callers that pass 1 or 3 see no difference.

The comment on CreateWifiInfo lists the supported types, and it needs to mention type 2 and how the key is read. A test should pin down several cases: type 2 with each of the three hex lengths (unquoted), a hex string of another length such as 12 digits (quoted), a non-hex string of a valid length (quoted), and the auth algorithm bits being set.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Builds the configuration for joining a network. Type 1 is an open network and 3 WPA or
-	 * WPA2 with a pre-shared key; other types give null.
+	 * Builds the configuration for joining a network. Type 1 is an open network, 2 WEP (the
+	 * password taken as hex digits if it is a valid hex key, otherwise as an ASCII key) and 3
+	 * WPA or WPA2 with a pre-shared key; other types give null.
 	 */
 	public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -83,6 +84,13 @@
 		switch (type) {
 		case 1:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		case 2:
+			config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			break;
 		case 3:
 			config.preSharedKey = "\"" + password + "\"";
@@ -101,4 +109,21 @@
 		int netId = mWifiManager.addNetwork(config);
 		return netId >= 0 && mWifiManager.enableNetwork(netId, true);
 	}
+
+	/**
+	 * True for a WEP key written as hex digits: 10, 26 or 58 of them. Other keys are taken as
+	 * ASCII.
+	 */
+	private static boolean isHexWepKey(String key) {
+		if (key == null)
+			return false;
+		int len = key.length();
+		if (len != 10 && len != 26 && len != 58)
+			return false;
+		for (int i = 0; i < len; i++) {
+			if (Character.digit(key.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
 }
